Pages opened in the in-app browser screen cannot use full screen. A video embedded in a linked page stays squeezed between the title bar and the bottom of the screen, because the screen never accepts the view that a page offers for full-screen playback. Let a page take the whole display, with the system bars hidden and a black background behind the picture. Both the page's own exit control and the Back key should return to the page as it was, and Back should close the screen only when nothing is full screen. Launching the screen must work as before.

This screen opens external pages, and such pages can carry video. The WebView is given a WebChromeClient, but that client is written around onProgressChanged and nothing in it deals with full screen. The platform's contract is that a host which wants HTML5 full screen has to implement both onShowCustomView and onHideCustomView. Without them, WebView tells the page that full screen is unsupported, so a player usually hides or disables its button. The limit therefore comes from this activity and not from the pages.

The need is easy to picture on a phone. The header comment describes a title, a progress bar, the WebView and, for one title, a bottom bar with two buttons. A wide video in portrait gets a thin strip of what is left, and the user can do nothing to enlarge it. JavaScript is already enabled, so ordinary players probably run; the missing part is a place to put the view they hand over.

When a page asks for full screen, WebView passes a View and a CustomViewCallback. The host must attach the view, keep the callback, and call onCustomViewHidden once the view is gone. I keep both in fields, fullscreenView and fullscreenCallback, and let a non-null fullscreenView be the only sign that full screen is active. A separate boolean would be one more thing to keep in step with them.

For the container I use the window's decor view. A holder in the layout would be the other natural choice, but it would need a layout change, and it would still sit inside whatever frame the title bar belongs to. Hiding the title, the progress bar and the bottom bar one by one is worse, because each has its own visibility rule that would have to be remembered and restored. Adding one child on top of everything covers them all and leaves their state alone, and removing it uncovers them as they were.

Covering the window is not quite enough, since the system bars would still lie over the edges of the video, where players tend to keep their controls. So I also set the full-screen, hide-navigation and sticky immersive flags on the decor view. I combine them with the flags already present and save the earlier value in normalUiVisibility. If that value is 0, it becomes 4102 during full screen and 0 again afterwards. If the theme has set the light status bar flag, 8192, it becomes 12294 and then returns to 8192. Simply writing 0 on exit would lose that second case.

I considered forcing landscape as well, and I leave it out. Unless the manifest declares that the activity handles orientation changes itself, which would have to be checked, a forced rotation recreates the activity and reloads the page just as the user starts the video. Leaving orientation to the device avoids that. A user who turns the phone gets whatever the activity does on rotation now.

The Back key needs its own handling. Once a view can cover everything, the default behaviour of Back would finish the activity beneath a playing video, while most people expect it to leave full screen. Take a video that has just gone full screen: the first press finds fullscreenView non-null and calls hideFullscreen, and the second finds it null and goes to super.onBackPressed. With no full-screen view, the very first press goes to super, so a plain page reacts to Back as it does today.

Leaving full screen can start from two sides. The page's exit control reaches us through onHideCustomView, and Back reaches us through onBackPressed; both end in hideFullscreen. Telling the page through onCustomViewHidden may make WebView call onHideCustomView in turn, so the method could be re-entered. I therefore copy the callback to a local, clear both fields, and only then invoke it. A nested call sees null and returns at once, so the view is not removed twice and the page is not told twice.

A second request while one view is already up is unusual but allowed by the interface. Replacing the first view would leave its callback unanswered, and overwriting normalUiVisibility at that point would save the full-screen flags as if they were the normal ones. Answering the new callback straight away with onCustomViewHidden and returning refuses the request cleanly and keeps the first view intact.

The background matters too. A video whose shape differs from the display leaves bands, and if the supplied view is transparent there, the page and title bar would show through. Painting the view black before attaching it settles this without an extra wrapper. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions; the decor view is a FrameLayout and converts them to its own kind.

Nothing changes for whoever launches the screen. The points screen, for instance, starts it with a url extra for an HTML page, and no extra is read differently or newly required. Full screen begins only when the page asks for it, so a static text page never reaches the new path. The header comment should mention the new behaviour, because it is the summary people read first and Back now has a step in front of closing.

A test could drive the client directly with a plain View and a recording callback. After onShowCustomView the view should be a child of the decor view and the three flags should be set. After one onBackPressed the view should be detached, the earlier flags restored, the callback called exactly once and the activity not finishing; another press should finish it. Two more cases are worth fixing: a second onShowCustomView gets its own callback answered while the first view stays attached, and onHideCustomView with nothing shown does nothing. Real playback still deserves a manual check on a device, since the sticky immersive behaviour depends on the platform version.

@@ -3,11 +3,14 @@
  * the title, configures the bar and the WebView, then loads the url extra. The bar follows
  * WebChromeClient progress and hides at 100. A bottom bar with cancel and apply buttons appears
  * only for one fixed title; apply opens the merchant entry screen, and both buttons close this
- * one.
+ * one. A page may also put a view of its own, such as a video, in full screen over everything
+ * here; Back then leaves full screen before it closes the screen.
  */
 package cn.jalrator.discount;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,12 @@
 
     private ProgressBar progressBar;
     private WebView webview;
+    // The view a page has put in full screen, or null while the page is shown normally.
+    private View fullscreenView;
+    // Tells the page that its full screen view is gone.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags to put back when full screen ends.
+    private int normalUiVisibility;
 
 
     @Override
@@ -88,11 +97,65 @@
 
 
     /**
+     * Back leaves full screen first; without a full screen view it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A range of 0 to 100 matches the percentage delivered by onProgressChanged.
      */
     public void setProgressBar() {
         progressBar.setMax(100);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar));
+    }
+
+    /**
+     * Lays the page's view over the whole window, title included, and hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time: a further request is refused while the first is still up.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // Keeps the page from showing through beside a picture that does not fill the display.
+        view.setBackgroundColor(Color.BLACK);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full screen view away and tells the page; does nothing when there is none.
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        // Cleared before the call, because the WebView may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void initWebView() {
@@ -109,6 +172,17 @@
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
+            // Pages are offered full screen only when both of these methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Any value below 100 shows the bar again, so a new navigation that restarts
